A message in the recent-complaints reply can carry its creation time under either "created_at" or "createdat", and the model keeps them as two unrelated fields. Every reader has to know about both keys and pick one. Today the complaint list reads only the first, so a message that arrives with just the other key shows no date. I want the message model itself to answer "when was this created?" from whichever key actually holds a value. I also want an option to fall back to the update time when neither is present. The raw per-key getters should keep working exactly as now.

Message is a plain Gson model. Each field is bound by its exact serialized name, so "created_at" fills createdAt and "createdat" fills createdat, and nothing links the two. The field comment already warns that a reply may set either, both or neither, and it leaves the choice to readers. That warning is the weakness. The knowledge of which keys mean "creation time" lives in the model's annotations, yet every caller has to rebuild it. The complaint message adapter calls getCreatedAt() and hands the result to its date binding. A reply that uses only "createdat" therefore gives that binding null, even though the model holds a perfectly good timestamp.

The fix belongs in the model, because the model is the one place that knows both keys exist. I want a read-only accessor that returns the creation time from whichever key is filled. It should check "created_at" first, since that is the key the current caller already trusts. Preferring it means that for every reply that works today, the new accessor gives the same string the caller already sees.

I also treat blank strings as absent, not only null. A server that sends "created_at": "" next to a real "createdat" value is plausible, and an empty string is no more usable as a date than null is. So the check is "non-null and at least one non-whitespace character". A small private static helper, hasText, does this with trim().length() > 0 rather than a newer String method, which keeps it safe on older Java levels. The value returned is never trimmed or changed. Parsing stays the caller's job, as the updated_at comment says, and I extend that comment so it covers the new accessors as well.

The optional part is a second accessor that falls back to "updated_at" when neither created key has text. A list that sorts or labels messages by time is better served by some timestamp than by none. But that substitutes one meaning for another, so it must not be the default. Keeping it as a separately named method makes the caller choose it on purpose. It reuses the first accessor and then applies the same blank test to updatedAt, so all three keys follow one rule. A third small method, hasCreatedTime, reports whether either created key carries text. It lets a caller decide whether to show a date at all without repeating the null check.

I considered two other ways. One is to change getCreatedAt() itself to fall back to createdat. That would silently change what an existing getter returns, and its name promises the "created_at" key specifically. The other is a custom deserializer or a Gson alternate name that merges the keys into one field. That changes how the JSON is bound, it loses the ability to see which key was sent, and it touches the stored shape of the model. Adding methods leaves every field, annotation, getter and setter as they are. Gson binds fields here, not methods, so the new accessors have no effect on serialization or deserialization.

Here are some example values. First, take a reply with only "createdat": "2020-01-05 10:00:00". Today getCreatedAt() returns null. Afterwards it still returns null, and getCreatedTime() returns "2020-01-05 10:00:00". Second, take a reply with "created_at": "" and "createdat": "X". getCreatedAt() keeps returning "", while getCreatedTime() returns "X" and hasCreatedTime() is true. Third, take a reply with neither created key and "updated_at": "Y". getCreatedTime() is null and hasCreatedTime() is false, while getCreatedTimeOrUpdated() returns "Y". Fourth, when both created keys hold text, "created_at" wins.

For edge cases, a whitespace-only value like "  " counts as absent everywhere. When all three keys are missing or blank, both accessors return null rather than an empty string, so callers need only one check. The setters still store values as given, null included, and the new methods read the fields at call time. So setting createdat after construction is reflected immediately, with no cached result to go stale.

Several comments must follow the change so they stay true. The class header says keys that differ only in form fill separate fields. That is still true, but I add that one accessor reads across the two created keys. The comment on the created-time fields currently says readers must choose which one to check. That is no longer the whole story, so it now names the raw getters and the combined one and states the preference order. The updated_at comment gains a mention that the combined accessors also return raw strings.

Nothing a caller does today changes. getCreatedAt(), getCreatedat() and getUpdatedAt() return what they returned before, and the adapter compiles and behaves identically. Switching the adapter to getCreatedTime() is a natural follow-up in that file, but it is not part of this change.

A test should pin down several cases: preference for "created_at" when both are filled, fallback to "createdat" when the first is null, and the same fallback when the first is blank. It should check that null comes back, not "", when nothing is set. It should check that getCreatedTimeOrUpdated uses updated_at only when both created keys are absent or blank, and otherwise returns the created time even if updated_at differs. Finally, it should check that returned strings are untrimmed originals.

@@ -3,6 +3,7 @@
  * ids, approval and status values, and timestamps as strings. Gson binds each field by its exact
  * key, so keys that differ only in form, such as "created_at" and "createdat", fill separate
  * fields. Getters and setters pass values through unchanged; absent keys leave fields null.
+ * getCreatedTime reads across the two created-time keys so callers need not choose between them.
  */
 package com.peldavel.shikshyashikshyak.model.complain;
 
@@ -20,8 +21,9 @@
     @Expose
     private String classid;
     /**
-     * The two created-time fields are independent; a reply may set either, both or neither, so
-     * readers must choose which one to check.
+     * The two created-time fields are independent; a reply may set either, both or neither.
+     * getCreatedAt and getCreatedat return each key as sent; getCreatedTime picks whichever one
+     * holds text, preferring "created_at".
      */
     @SerializedName("created_at")
     @Expose
@@ -79,7 +81,8 @@
     @Expose
     private String subjectId;
     /**
-     * Timestamps stay as raw strings; parsing them into dates is left to callers.
+     * Timestamps stay as raw strings, also when read through getCreatedTime or
+     * getCreatedTimeOrUpdated; parsing them into dates is left to callers.
      */
     @SerializedName("updated_at")
     @Expose
@@ -101,6 +104,40 @@
         return createdat;
     }
 
+    /**
+     * Returns the creation time from whichever created-time key the reply filled, checking
+     * "created_at" first and then "createdat". Null and blank values count as absent, so the
+     * result is null only when neither key carries text. The value is returned unchanged.
+     */
+    public String getCreatedTime() {
+        if (hasText(createdAt)) {
+            return createdAt;
+        }
+        if (hasText(createdat)) {
+            return createdat;
+        }
+        return null;
+    }
+
+    /**
+     * Like getCreatedTime, but falls back to "updated_at" when neither created-time key carries
+     * text, for lists that need some time to show or sort by.
+     */
+    public String getCreatedTimeOrUpdated() {
+        String createdTime = getCreatedTime();
+        if (createdTime != null) {
+            return createdTime;
+        }
+        return hasText(updatedAt) ? updatedAt : null;
+    }
+
+    /**
+     * True when either created-time key carries text.
+     */
+    public boolean hasCreatedTime() {
+        return getCreatedTime() != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -236,4 +273,11 @@
         this.sTSECTION = sTSECTION;
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
